Failed workflow messages can be retried or discarded one at a time, or for a whole process version, but nothing sits between the two. When the data behind a single process instance has been put right, an administrator has to pick its messages out of the full list, or act on every other instance of that version as well.

We want to list, retry and discard all failed messages of one process instance. Messages of other instances must be left alone, even when the instance asked for doesn't exist. The existing operations should behave as they do now.

The failed messages are reachable at two grains today. WorkflowAdministration calls retryMessage and discardMessage with a message ID, and retryMessagesForProcess and discardMessagesForProcess starting from a process ID. Listing is coarser still: getAllMessages loops over read(0), which means all of them, and adds each one to the result. The grain that is missing is the one a person repairing a case actually thinks in, which is a single process instance.

The information needed is already at hand. While reading a message, the code works out details.processInstanceID, either through the activity instance or, for a long[] payload, from its first element. Only afterwards does it call WorkflowEngine.readInstance and fill in the process ID and version. So the owner of a message is known quite early in the loop, and nothing new has to be stored or parsed to choose by it.

I can't do the choosing in the SQL. The query selects messageID, handler, payload and failureTime, and the instance is only found by deserialising the payload. A column for it would change the queue's table, which is far too much for this need. The selection therefore has to happen in Java, after the payload is decoded.

The simplest version would loop over read(0) in each new method and compare details.processInstanceID there. That works, but it reads the instance and the process definition of every failed message first, only to throw most of them away. It also ties the repair of one instance to the health of all the others: if some unrelated instance record can't be read, the retry probably fails before it reaches the messages I want. Testing the instance right after it is determined avoids both, so I put the test inside the reading loop, ahead of readInstance.

For the shape of the parameter, the code suggests a convention of its own: 0 for messageID means all. I don't want to repeat that for the instance. With such a sentinel, a caller that passes 0 by mistake to the discard operation would drop every failed message in the queue. A LongPredicate has no such special value. The one-argument read stays and accepts every instance, so getAllMessages and any other user of it see the same messages in the same order, and the new operations pass a plain equality test.

Take three failed messages as an example: 11, whose payload is the Long of an activity belonging to instance 40; 12, with a long[] payload starting with 41; and 13, with a long[] payload starting with 40. Today getAllMessages gives 11, 12 and 13, and an administrator has to sort out by eye that 11 and 13 belong together. With the new listing, asking for 40 gives 11 and 13, and asking for 41 gives 12. Retrying for 40 calls retryMessage for 11 and then 13, and message 12 is passed over before instance 41 is read at all.

The second example is an ID that matches nothing. Asking for 0, or for 99, gives an empty list, and retry and discard then loop over nothing and return quietly. I think that is right for bulk operations: an instance without failed messages is a normal answer rather than an error. It also means a wrong ID does no harm, which matters most for discarding.

Some limits remain. For a Long payload the activity instance must still be read to learn the owner, so an unreadable activity record of another instance can still stop the whole read. Avoiding that would mean deciding what to do with messages of unknown owner, which is a separate question. The list is also taken once, before the first message is acted on, so a step that is queued again and fails again meanwhile isn't picked up a second time. I expect retryMessage and discardMessage to touch only messages that are still marked failed, but that is worth checking.

The new methods return nothing for retry and discard and take only the instance ID, in keeping with a class whose operations are small statics. An administrator who wants to know what will be affected can list the instance first. The class comment needs to name the new grain, since it sums up what can be done with failed messages. WorkflowAdministration will probably want matching operations later, but that is a change to the facade and its callers keep working without it.

A test should queue failed messages for two instances of the same process version, with both kinds of payload. It should pin down that listing returns only the chosen instance's messages in messageID order, that retry and discard leave the other instance's messages failed, and that an ID of 0 affects none. A further case should make the other instance unreadable, using a long[] payload, and show that the chosen one can still be retried.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.LongPredicate;
 import norvora.codetable.FAILEDPROCMSGSTATUS;
 import norvora.util.exception.AppException;
 import norvora.util.exception.RecordNotFoundException;
@@ -17,7 +18,8 @@
 
 /**
  * The engine's queued steps whose handler failed (kept by the message queue, marked failed):
- * listed, retried (queued again) or discarded.
+ * listed, retried (queued again) or discarded. Retrying and discarding take one message, a process
+ * version or a process instance; listing takes all messages or those of a process instance.
  */
 public final class FailedMessagesAdmin {
 
@@ -36,6 +38,21 @@
   public static FailedMessageDetailsList getAllMessages() {
     final FailedMessageDetailsList result = new FailedMessageDetailsList();
     for (final FailedMessageDetails details : read(0)) {
+      result.dtls.addRef(details);
+    }
+    return result;
+  }
+
+  /**
+   * Lists the failed messages of one process instance.
+   *
+   * @param processInstanceID the process instance
+   * @return the messages; none if the instance has no failed message
+   */
+  public static FailedMessageDetailsList getMessagesForProcessInstance(
+    final long processInstanceID) {
+    final FailedMessageDetailsList result = new FailedMessageDetailsList();
+    for (final FailedMessageDetails details : read(0, id -> id == processInstanceID)) {
       result.dtls.addRef(details);
     }
     return result;
@@ -154,9 +171,40 @@
   }
 
   /**
+   * Queues again every failed message of one process instance.
+   *
+   * @param processInstanceID the process instance
+   */
+  public static void retryMessagesForProcessInstance(final long processInstanceID) {
+    for (final FailedMessageDetails details : read(0, id -> id == processInstanceID)) {
+      retryMessage(details.failedMessageID);
+    }
+  }
+
+  /**
+   * Drops every failed message of one process instance.
+   *
+   * @param processInstanceID the process instance
+   */
+  public static void discardMessagesForProcessInstance(final long processInstanceID) {
+    for (final FailedMessageDetails details : read(0, id -> id == processInstanceID)) {
+      discardMessage(details.failedMessageID);
+    }
+  }
+
+  /**
    * Reads the failed messages of the engine's handlers (one message, or all for 0).
    */
   private static java.util.List<FailedMessageDetails> read(final long messageID) {
+    return read(messageID, id -> true);
+  }
+
+  /**
+   * Reads the failed messages of the engine's handlers (one message, or all for 0) that belong to
+   * the wanted process instances. Any other message is passed over before its instance is read.
+   */
+  private static java.util.List<FailedMessageDetails> read(final long messageID,
+    final LongPredicate wantedInstances) {
     final java.util.List<FailedMessageDetails> result = new java.util.ArrayList<>();
     try (PreparedStatement statement = WorkflowStore.prepare("SELECT messageID, handler, "
       + "payload, failureTime FROM JMSLiteMessage WHERE status = ? AND (? = 0 OR messageID = ?) "
@@ -181,6 +229,9 @@
         } else if (payload instanceof long[]) {
           details.processInstanceID = ((long[]) payload)[0];
         }
+        if (!wantedInstances.test(details.processInstanceID)) {
+          continue;
+        }
         final Map<String, String> instance = WorkflowEngine.readInstance(
           details.processInstanceID);
         details.processID = Long.parseLong(instance.get("processID"));
